On the login screen, rotating the device or otherwise recreating it throws away the SMS login progress. The screen comes back in password mode and forgets which number the code was sent to. The code button also becomes usable again straight away, even though the countdown had not finished.

A user who already requested a code then gets told to request one first, and can fire off extra code requests. After recreation, the screen should come back in the same mode, still accept the code for the number it was sent to, and continue the countdown from where it was.

The screen keeps three pieces of SMS-login state in plain fields and views. The field phone holds the number that last received a code. The field time holds the seconds left on the code button countdown. The checked state of the two CheckedTextViews decides which login path the login button runs. None of these survive a recreation of the activity. onCreate always calls initView, which calls setLoginTypePwd(true), so a recreated screen always opens in password mode. phone starts as null, time starts at 0, and the handler is new with nothing posted on it.

The effect is easy to trace. Suppose a user is in SMS mode, has requested a code, and rotates the phone while the button shows (42). The new instance shows the password box and hides the code row. The button is enabled with its plain label, because onDestroy removed the pending timer run and nothing restarts it. If the user taps the SMS tab, onViewClicked sets phone to null anyway. smsLogin then shows pls_get_sms_code_before, even though a valid code is sitting in their messages. The only way forward is to request another code, and the countdown that was meant to throttle that is gone.

What I want is for the instance state to carry the mode, the sent-to number and the countdown across recreation. The platform already restores the EditText contents, since those views have ids. The phone box text and the typed code therefore come back on their own. The parts that are lost are exactly the three fields and the derived view state, and those are what I save.

I save four values in onSaveInstanceState. The first is whether loginTypeSms is checked. The second is phone, which may be null; putString accepts that and getString returns null again. The third is time. The fourth is a timestamp from SystemClock.elapsedRealtime(). That needs one new import, android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. It does not jump when the user changes the clock, and it is still meaningful if the process was killed and the state is restored into a new process.

The reason for the timestamp is that the countdown keeps running in real time while the screen is gone. On a quick rotation almost no time passes. After process death or a long stay on another app, though, the saved time can be badly stale. Restoring the raw value would make the user wait longer than the throttle intends. So on restore I take the whole seconds that passed since the save and subtract them from the saved value. I clamp the passed amount at zero so a timestamp from an earlier boot can never lengthen the countdown. The countdown resumes only if the saved value was positive and something remains.

To resume the countdown I need the same three steps getSmsCode performs on success: clear pending callbacks, set time, post the timer. That logic currently sits inline in mOnNext, with a comment explaining why the callbacks are cleared first. Duplicating it in the restore path would invite the two copies to drift. I pull it into a small private method that takes the starting seconds and carries that comment. getSmsCode calls it with 60, so a fresh send behaves exactly as it does today. The restore path calls it with the remaining seconds.

Restoring the mode must not go through onViewClicked. The SMS tab branch deliberately sets phone to null so that every manual switch into SMS mode needs a fresh code. Restoration is not a manual switch, so I call setLoginTypePwd(!smsMode) directly. That sets both checked states and runs freshView to show the right input row. After that I assign phone from the bundle.

I could have overridden onRestoreInstanceState instead. I prefer a helper called from onCreate when savedInstanceState is non-null, right after initView. That keeps the order explicit. initView first sets up the defaults and fills the phone box from the cached user name, then the saved state overrides the mode and the fields. The phone box text itself is restored later by the view system, which is the behaviour I want: the user sees what they had typed, not the cached name.

The timer Runnable needs no change. When posted with time at, say, 42, it disables the button, shows (42), and reposts itself one second later. It keeps doing that down to (1), and on the run where time is 0 it re-enables the button with the plain label. View enabled state and button text are not saved by the platform, so starting the Runnable is what restores the disabled look. If nothing remains, I do nothing, and the button stays enabled with its plain label, which is already correct.

Edge cases. If no code was ever sent, time is 0 and phone is null, so nothing is restarted and SMS login stays blocked as today. If the countdown already finished, the last timer run left time at -1, which is not positive, so again nothing starts. If the user sent a code in SMS mode and then switched to password mode, the countdown keeps running today regardless of mode. Restoring it in password mode matches that. If a rotation happens while a sendSMS request is still in flight, the old RxSubscriber delivers to the old instance. I do not try to fix that here, since it depends on how RxSubscriber ties itself to the context, which probably has its own lifecycle handling.

Two examples. With time at 42 and a rotation that takes 300 milliseconds, the integer division of the elapsed milliseconds by 1000 gives 0 seconds passed. The new instance restarts at 42, shows (42), and re-enables the button 42 seconds later. With time at 42 and the process restored 50 seconds later, 50 seconds have passed and the remainder is -8. No countdown starts and the code button is enabled at once. In both cases phone still holds the sent-to number and SMS mode is showing, so entering the code and tapping login calls smsLogin with that number.

Comments need updating so they stay true. The class header gains a sentence saying that mode, sent-to number and countdown are carried over when the screen is recreated. The doc on time no longer says it is only set to 60 on a send; it now also mentions the restored, reduced value. The comment about clearing callbacks moves with the code into the new method and now covers the restore path too. The phone field's doc remains true, because the number is still set only by a successful send, apart from being carried over.

A test should pin down several things. Recreating the activity in SMS mode after a successful send keeps SMS mode checked, the code row visible and the password box hidden. smsLogin must then send the originally stored number rather than showing the "get code first" toast. The button should be disabled with a countdown label at or below the pre-rotation value. A restored state whose timestamp lies more than the saved seconds in the past should leave the button enabled. A state saved with time at -1 or 0 should not start the timer. Recreating in password mode with no code sent should look exactly like a fresh start.

@@ -5,12 +5,15 @@
  * that number, so a code must be requested before an SMS login. A shared Handler runs a 60-second
  * countdown on the code button through the timer Runnable and is cleared in onDestroy. On success,
  * both paths cache the user name and login flag, pass the response to MyApplication.initLogin, and
- * replace this screen with MainActivity.
+ * replace this screen with MainActivity. When the screen is recreated, for example on rotation, the
+ * chosen mode, the sent-to number and the remaining countdown are carried over through the saved
+ * instance state, so an SMS login in progress is not lost.
  */
 package com.elbedor.manage.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -40,6 +43,11 @@
 import com.melon.common.security.Md5Security;
 
 public class ActivityLogin extends BaseActivity {
+
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @BindView(R.id.commom_head_left_image)
     ZoomImageButton headLeftImage;
@@ -70,7 +78,8 @@
     private Handler handler;
     /**
      * Seconds left on the countdown. It is set to 60 on each successful send and drops by one on
-     * every timer run, ending at -1.
+     * every timer run, ending at -1. After the screen is recreated it is restored from the saved
+     * state, less the whole seconds that passed while the screen was gone.
      */
     private int time;
     /**
@@ -103,6 +112,11 @@
         // Runnable and onDestroy both use it.
         handler = new Handler();
         initView();
+        // Runs after initView so the saved mode, sent-to number and countdown override the
+        // defaults it sets up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -200,11 +214,7 @@
                     // Recorded only on success, so a failed send leaves any earlier number in
                     // place.
                     phone = phoneNum;
-                    // Clearing pending callbacks first stops a resend from running two countdowns
-                    // that would both decrement time.
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
-                    handler.post(timer);
+                    startCountdown(60);
                 }
 
                 @Override
@@ -290,6 +300,48 @@
         loginPwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the code button countdown from the given number of seconds. Clearing pending
+     * callbacks first stops a resend or a restore from running two countdowns that would both
+     * decrement time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        time = seconds;
+        handler.post(timer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, loginTypeSms.isChecked());
+        outState.putString(STATE_SENT_PHONE, phone);
+        outState.putInt(STATE_TIME, time);
+        // Monotonic since boot, so clock changes do not skew the restored countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the login mode, the sent-to number and the countdown after the screen is
+     * recreated. The mode is set without going through the tab click, so the sent-to number is
+     * not cleared. The countdown resumes only if seconds remain once the time spent away is taken
+     * off; otherwise the button keeps its plain, enabled state.
+     */
+    private void restoreState(Bundle state) {
+        boolean smsMode = state.getBoolean(STATE_SMS_MODE, false);
+        setLoginTypePwd(!smsMode);
+        phone = state.getString(STATE_SENT_PHONE);
+
+        int savedTime = state.getInt(STATE_TIME, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        // Never negative, so a timestamp from an earlier boot cannot lengthen the countdown.
+        long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedTime - passed);
+        if (savedTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
